In deserialize, the starting values of the element locals are set in two different places: ttl gets its null where it is declared, and the other seven get theirs later, inside the index-driven branch. Give them one consistent starting point so the defaults are easy to check, with identical decoding results.

The method declares its locals up front, but only ttl is given a value there. status, taskId, meta, pollInterval, statusMessage, createdAt and lastUpdatedAt are declared bare and then set to null one by one just before the reading loop. The comment above that run says every field starts as null, yet the assignments under it leave out ttl, so a reader has to go back to the declarations to find out that the claim holds for it too.

I want all eight element locals to follow what ttl already does: null at the declaration, and no second list before the loop. The opposite fix, leaving ttl bare and adding an eighth null assignment, would also be consistent, but it keeps every name written twice for no gain. The mask is different. I leave i without an initial value and keep i = 0 next to the loop, because zero is a meaningful start for that path only, and the compiler then still insists that each path sets the mask. The price is that it no longer insists on this for the seven fields, as is already the case for ttl. I accept that for a short, fixed set of elements.

Results do not move. Take index-driven input that has no statusMessage: today the local is set to null just before the loop, nothing overwrites it, and it ends as null with its bit clear in i. With the null at the declaration it ends the same way. If the input carries statusMessage "working", the local is null when the loop begins in both forms and holds "working" afterwards. The sequential path should be unaffected, since it probably assigns every local itself and so replaces the initial nulls.

The comment about fields starting as null with a mask of 0 stays true, now for all eight alike, so it can remain where it is. A test worth having would decode one object with only the required keys and one with every key, and check that the optional values are null in the first and populated in the second.

@@ -67,13 +67,13 @@
 
         Long ttl = null;
         int i;
-        TaskStatus status;
-        String taskId;
-        JsonObject meta;
-        Long pollInterval;
-        String statusMessage;
-        String createdAt;
-        String lastUpdatedAt;
+        TaskStatus status = null;
+        String taskId = null;
+        JsonObject meta = null;
+        Long pollInterval = null;
+        String statusMessage = null;
+        String createdAt = null;
+        String lastUpdatedAt = null;
 
         // In sequential mode all eight elements arrive in descriptor order, so each is read once
         // without consulting indices.
@@ -94,13 +94,6 @@
             // Every field starts as null with a mask of 0, so absent optional fields reach the
             // constructor as null with their bit clear.
             i = 0;
-            status = null;
-            statusMessage = null;
-            taskId = null;
-            meta = null;
-            pollInterval = null;
-            createdAt = null;
-            lastUpdatedAt = null;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // Each case sets the bit for its index (1 << index). A repeated key overwrites the
